Each constructor of Plugin creates its own PluginPo, so the setup is duplicated. The activity constructor also creates it only after calling the overridable setActivity, so an override that reads getPluginPo gets null. There should be one creation point, and the PluginPo should exist before setActivity runs.

Today the no-argument constructor assigns `pluginPo = new PluginPo()`. The activity constructor first calls `setActivity(activity)` and only then makes the same assignment. The two copies can drift apart. The order in the second constructor also has a trap. `setActivity` is public and overridable, and the comment says a subclass override already runs there. If that override reads `getPluginPo()` or calls one of the resolution setters, it sees a null pluginPo or throws.

I want to create the PluginPo once, in the field declaration, and leave it out of both constructor bodies. Java runs field initializers right after the implicit `super()` call and before the rest of the constructor body. So the pluginPo exists before `setActivity` is called, whichever constructor is used. Another option is to have the activity constructor chain to `this()` and then call `setActivity`. That works too, but it still leaves the creation tied to one constructor body, and any future constructor could forget to chain. The field initializer covers every constructor, including ones added later. I keep the field non-final, because subclasses may reasonably replace it.

The activity constructor still calls `setActivity` exactly once with the same argument, and the no-argument constructor still leaves the activity null. The only difference a subclass can notice is timing. Take a subclass whose `setActivity` override calls `getPluginPo()`, built with `new Sub(act)`. Today that call returns null. After the change it returns the same PluginPo instance that `getPluginPo()` returns later. For `new Sub()`, `getPluginPo()` returns a fresh non-null PluginPo both before and after. Callers such as FrameworkActivity that call `setBaseResolution` and the other setters after construction behave the same.

The constructor comments describe where the pluginPo comes from, so I update them. The one on the activity constructor should now say that the pluginPo already exists when the override runs. A test should build a subclass through the activity constructor, record `getPluginPo()` inside its `setActivity` override, and check that the recorded value is not null and is the same object `getPluginPo()` returns afterwards.

@@ -22,29 +22,26 @@
 	// 当前activity
 	protected Activity	activity;
 	// 插件信息 po
-	protected PluginPo pluginPo;
+	// Created here once, before any constructor body runs, so it is never null
+	protected PluginPo pluginPo = new PluginPo();
 	// 其他插件
 	protected Map<String, Plugin> plugins;
 
 
 	/**
-	 * The activity stays null until setActivity is called. The pluginPo is still created here, so
-	 * the resolution setters never reach a null object.
+	 * The activity stays null until setActivity is called. The pluginPo comes from the field
+	 * initializer, so the resolution setters never reach a null object.
 	 */
 	public Plugin(){
-		// 加载 插件信息 po
-		pluginPo = new PluginPo();
 	}
 
 	/**
 	 * setActivity is overridable, so a subclass override runs here before the subclass's own field
-	 * initializers and constructor body.
+	 * initializers and constructor body. The pluginPo already exists when the override runs.
 	 */
 	public Plugin(Activity activity){
 		// 加载 activity
 		setActivity(activity);
-		// 加载 插件信息 po
-		pluginPo = new PluginPo();
 	}
 
 	/**
